The finish page's analytics code is harder to follow than it should be. The rule that a missing live ID is reported as an empty string is written out twice, the live ID is stored as a side effect inside an event argument, and the rank click handling is crowded with event details. Tidy this so the rule exists once and the storing is obvious, with both events reporting exactly what they do now.

Two events on this page carry a live_id: push_finish_show, sent once the response has been rendered, and push_finish_im_click, sent when the IM button of a rank row opens a chat. Each works out the value with its own TextUtils.isEmpty conditional. The show event also assigns the liveId field in the middle of that conditional, tests the field, and then reads statBean.liveId in the other branch. The click event depends on that assignment, yet nothing at statement level says it happens. Someone tidying the show event's arguments could drop it, and clicks would then report an empty ID without any compile error.

I want the store to be a plain statement ahead of the show event, and the empty-string rule to live in one small private method that reads the field. Both events then ask the same method. I also move the click event's payload into a private method of its own, next to the rule it uses. The IM branch of the listener is then left with its condition, the call that opens the chat and one reporting call, so it is clear what a tap does.

The other route is to normalise the value when it is stored and let both events read the field directly. That needs the field to start as an empty string as well, and it changes what null means for it, so the rule would be split between an initial value and an assignment. Keeping the raw response value and applying the fallback on reading is the smaller change in meaning. I also considered one generic method to send any finish-page event, but it would have to forward a variable set of key and value pairs, which depends on how reportEventWithParams declares its parameters. With only two events, that buys little.

The reported values do not move. For a response whose liveId is "8842", the present code stores "8842" and sends it in the show event, and a later IM click sends "8842" too; the new code does the same. For a null liveId, the field becomes null and both events send "" before and after. An empty liveId likewise gives "" in both. The order matters in one respect: the store has to come before the show event, because that event now reads the field and not the response. A repeated successful load overwrites the field first, so the show event reports the newer ID.

The page and event names, the parameter keys and their order stay as they are, and the chat still opens before the click is reported. No public or protected signature changes, so the test that builds this activity with Robolectric and calls setup needs no adjustment. A useful test would pin the live_id of both events for a normal ID and for a null one, plus the userId, score and is_first_send values of the click, since those are the parts that move.

@@ -135,12 +135,30 @@
                 .setForegroundColor(ResourceUtil.getColor(R.color.kk_white_60))
                 .create();
 
-        // The assignment inside the arguments stores the live ID for later IM-click events. A null
-        // or empty ID is sent as an empty string, and the reported room ID is the current user's
-        // own ID.
+        // Stored before reporting, because the show event and later IM-click events both read the
+        // field. The reported room ID is the current user's own ID.
+        liveId = statBean.liveId;
         EventReporter.reportEventWithParams("push_finish_page", "push_finish_show",
-                "live_id", TextUtils.isEmpty(liveId = statBean.liveId) ? "" : statBean.liveId,
+                "live_id", getReportLiveId(),
                 "roomId", String.valueOf(CommonSetting.getInstance().getUserId()));
+    }
+
+    /**
+     * The stored live ID as events report it: a null or empty ID becomes an empty string.
+     */
+    private String getReportLiveId() {
+        return TextUtils.isEmpty(liveId) ? "" : liveId;
+    }
+
+    /**
+     * The event carries the stored live ID plus the clicked entry's score and first-send flag.
+     */
+    private void reportImClick(LiveStatBean.GiftRank rank) {
+        EventReporter.reportEventWithParams("push_finish_page", "push_finish_im_click",
+                "live_id", getReportLiveId(),
+                "userId", String.valueOf(rank.userId),
+                "score", String.valueOf(rank.score),
+                "is_first_send", String.valueOf(rank.isFirstSend));
     }
 
     /**
@@ -213,15 +231,7 @@
             if (id == R.id.kk_finish_rank_im && rank.userId != CommonSetting.getInstance().getUserId()) {
                 MeshowIMDetailActivity.startWithType(this, BadgeDrawables.toIdentifier(rank.userId),
                         TIMConversationType.C2C, ImChatPopup.PageType.NAMECARD, false);
-                // The event carries the stored live ID plus the clicked entry's score and
-                // first-send flag.
-                EventReporter.reportEventWithParams(
-                        "push_finish_page", "push_finish_im_click",
-                        "live_id", TextUtils.isEmpty(liveId) ? "" : liveId,
-                        "userId", String.valueOf(rank.userId),
-                        "score", String.valueOf(rank.score),
-                        "is_first_send", String.valueOf(rank.isFirstSend)
-                );
+                reportImClick(rank);
             }
             if (id == R.id.kk_finish_rank_avatar) {
                 AppUtil.openUserProfile(this, rank.userId);
